The country-code picker only shows the full list of countries in whatever order the server sends it. Users must scroll the whole list to find their country, and there is no way to jump to a name or to a dialling code they already know. I want a search field on this screen that narrows the list as the user types. It should match either the country name or its code, ignoring case. Picking a row must keep working exactly as today: the code is stored for the account and returned to the login or registration screen.

Right now the activity fills a single QuickRecyclerAdapter of SortModel rows. In getSuccess, the adapter is handed the server list directly through mAdapter.replaceAll(list), and the comment there says that no sorting happens. Nothing else ever changes what is shown. The screen is a flat, unordered list that can only be scrolled. For a country picker this is the main usability gap. A full list of countries is long, and users usually know either the name or the dialling code they want.

The feature is a live search. As the user types, the rows shrink to those whose name or code contains the typed text, compared case-insensitively. The list returns in full when the text is cleared or the search is closed. The activity's contract with its callers does not change. Both the login and registration screens start it with a plain Intent and read back RESULT_FIRST_USER with the "code" extra. The row click handler already binds to the SortModel passed to convert, not to a position in some outer list. So a tap on a filtered row still stores and returns the right code with no change to the click logic.

To filter without losing data, the activity needs to keep the complete list apart from what the adapter shows. I add a field, mAllCountries, that getSuccess fills in the order received. I also add a field for the current query. getSuccess then pushes a filtered copy into the adapter instead of the raw list. Keeping the full list here means I don't depend on how QuickRecyclerAdapter stores what it is given, which is probably a reference or a copy I don't control. Every call to replaceAll gets a freshly built list, so clearing the search can always rebuild the full set from mAllCountries.

Where to put the search box is the main design choice. The layout holds a RecyclerView with id rv_country_code. I cannot add a view to the layout from here, and injecting an EditText into the RecyclerView's parent would depend on a parent type I don't know. The clean option is an options-menu action view. I override onCreateOptionsMenu, add an item titled with android.R.string.search_go and the platform ic_menu_search icon, and give it a framework android.widget.SearchView as its action view. The flags are SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as a magnifier that expands into a field. BaseActivity is probably an AppCompat activity with an action bar, which is where this item appears. That still has to be checked on the device, but it needs no layout or resource change. I chose the framework SearchView over the support one so I don't assume an extra support artifact beyond the recyclerview one the file already imports.

The query listener calls a single applyFilter method on both onQueryTextChange and onQueryTextSubmit, so results update on every keystroke. On submit it also clears focus on the SearchView so the keyboard stops covering the rows the user is about to tap. I also set an OnActionExpandListener. On collapse it calls applyFilter(null), so closing the search restores the whole list explicitly. I don't rely on the SearchView emitting an empty text change on collapse. Returning true from both expand and collapse keeps the default behaviour. A side effect that I want is that pressing back while the field is expanded first collapses the search rather than leaving the screen. Leaving with back still returns the default cancelled result, as the existing comment describes.

applyFilter trims the text. It stores null as the query when nothing is left, and otherwise stores the lower-cased text using Locale.getDefault(). It then replaces the adapter contents with filterCountries(). I use null rather than a sentinel string for "no filter", so the check in filterCountries is a plain null test. filterCountries walks mAllCountries in order and keeps a row when there is no query, or when the name or the code contains the query. A small contains helper lower-cases each value before comparing. It treats a null name or code as a non-match rather than throwing, because a single bad row from the server should not break searching.

Matching on contains rather than startsWith is deliberate. Codes are probably stored with a leading symbol, so a user typing only the digits should still hit them. Names in scripts without case are unaffected by lower-casing and still match as plain substrings. I don't sort the results. The existing behaviour keeps server order, and the server may already group or rank the entries. Filtering only hides rows and never reorders them, and I update the getSuccess comment to say exactly that.

One ordering case matters. doAction fires the network request, and the user can open the search and type before getSuccess arrives. Because getSuccess filters through the stored query, text typed early is honoured once the data lands, and the user does not see the full list flash over their query. Before any data arrives, typing only produces an empty list, which matches today's empty screen. applyFilter is only reached from the menu listeners, which exist only after the views are assigned, so mAdapter is set by then.

getSuccess now copies into mAllCountries after clearing it, and guards against a null list by leaving the stored list empty. Previously replaceAll received whatever came in. With this guard a null payload shows an empty list instead of handing null to the adapter. For a non-null list, the result with no active search is the same list in the same order as before. getFailed stays as it is. Error display is a separate matter from this feature.

Here is a concrete example. Suppose the server returns China with code +86, Chile with +56 and Japan with +81. Today all three rows always show in that order. After the change, with no search open, the same three rows show in the same order. Typing "CH" gives a query of "ch" and leaves China and Chile. Typing "8" leaves China and Japan, because both codes contain an 8, while Chile's +56 does not. Typing "  japan " trims to "japan" and leaves only Japan. Closing the search brings back all three. Tapping Chile while filtered stores +56 in AccountManager and finishes with RESULT_FIRST_USER and "code" set to +56, exactly as a tap does today.

I also update the header comment and the class comment to mention the search, and note on the adapter field that it now holds the rows matching the current query. The new imports are Menu, MenuItem, SearchView, ArrayList and Locale.

A test should pin down several things. It should check that getSuccess with no query shows every row in server order, and that name matching ignores case. It should check that a query matching only a code keeps that row, and that whitespace-only input behaves like no query. It should check that collapsing the search restores the full list, and that a query typed before getSuccess is applied when the data arrives. Finally, it should confirm that clicking a row in a filtered list returns that row's code under "code" with RESULT_FIRST_USER.

@@ -1,6 +1,8 @@
 /*
  * Loads the countries through InternationalPresenter when the screen starts and shows each as a
- * row with its name and code. Tapping a row saves that code into AccountManager as the
+ * row with its name and code. A search box in the action bar narrows the rows to those whose
+ * name or code contains the typed text, ignoring case; closing it shows every row again.
+ * Tapping a row saves that code into AccountManager as the
  * international code. It then finishes with RESULT_FIRST_USER and puts the code in the result
  * intent under "code". Nothing is listed until getSuccess delivers the data.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import cn.sylarel.xinangou.app.account.R;
 import cn.sylarel.xinangou.app.account.model.request.MyRequest;
@@ -21,17 +26,27 @@
 import cn.sylarel.xinangou.lib.base.adapter.QuickRecyclerAdapter;
 import cn.sylarel.xinangou.lib.base.manager.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The country-code picker: the chosen code becomes the account's code for every request and is
- * returned as the String extra "code".
+ * returned as the String extra "code". The list can be searched by country name or by code.
  */
 public class CountryCodeActivity extends BaseActivity<InternationalPresenter> implements InternationalContract.View {
     /**
-     * Starts empty and is filled only through getSuccess.
+     * Starts empty and is filled only through getSuccess; shows the rows matching mQuery.
      */
     private QuickRecyclerAdapter<SortModel> mAdapter;
+    /**
+     * Every country from the last getSuccess, in the order received, before any filtering.
+     */
+    private final List<SortModel> mAllCountries = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased; null means every row is shown.
+     */
+    private String mQuery;
 
     @Override
     protected InternationalPresenter initPresenter() {
@@ -71,6 +86,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Let the keyboard go so it does not cover the rows about to be tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                applyFilter(null);
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     protected void registerListeners() {
 
     }
@@ -93,8 +147,35 @@
 
     @Override
     public void getSuccess(List<SortModel> list) {
-        // replaceAll swaps in the whole list in the order received; no sorting happens here.
-        mAdapter.replaceAll(list);
+        mAllCountries.clear();
+        if (list != null) {
+            mAllCountries.addAll(list);
+        }
+        // Keeps the order received; a search typed before the data arrived still applies.
+        mAdapter.replaceAll(filterCountries());
+    }
+
+    private void applyFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        mAdapter.replaceAll(filterCountries());
+    }
+
+    /**
+     * Returns a new list of the countries matching mQuery, in the order received.
+     */
+    private List<SortModel> filterCountries() {
+        List<SortModel> result = new ArrayList<>();
+        for (SortModel model : mAllCountries) {
+            if (mQuery == null || containsQuery(model.getName()) || containsQuery(model.getCode())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
